The pager gallery decides which dot is highlighted in two separate places: once while the dots are first created, and again when the page changes. The grid setup for a page also sits inline inside the constructor's loop. The two dot rules can drift apart, and the constructor is hard to follow. Centralise the focus rule and make page construction readable, with no visible change in behaviour.

Right now the constructor does several jobs inside one loop. For each block of PAGE_SIZE services it inflates a GridView, gives it an ItemAdapter, and attaches an anonymous click listener that works out `first + position`. It then builds a dot, and picks that dot's image with `start == 0 ? page_indicator_focused : page_indicator`. After the loop, the ViewPager's onPageSelected walks over `dots` and applies `i == position ? page_indicator_focused : page_indicator`. These are two versions of the same rule, "only the dot of the current page is focused". One is written against the loop variable `start` and the other against the dot index. Any change to the indicator drawables or the focus logic has to be made twice, and it is easy to miss one copy.

My plan is to pull the focus rule into a single private selectDot(int position) that holds the loop now found in onPageSelected. The constructor loop no longer sets an image on each new dot. Once every dot exists, it calls selectDot(0), and onPageSelected becomes a call to selectDot(position). I also move the grid construction into a private createPage(final int first) that returns the configured GridView. The loop body then reads simply as "add a page, add a dot". An alternative is to keep the per-dot ternary and just share a helper that returns the drawable id. That would still leave two call sites computing focus from different variables. Routing everything through one method that takes a page position is the simpler result.

As a side effect, the click listener inside createPage can refer to `list` directly. In the constructor it had to say `GridViewGallery.this.list` because the constructor parameter shadows the field. Both refer to the same object, so nothing changes for callers. HomepageFragment still calls `new GridViewGallery(context, listService)` and gets the same pages and dots.

Consider 20 services. Today the loop runs for start = 0, 8 and 16. It creates three grids with 8, 8 and 4 items, and three dots whose images are focused, plain, plain. Afterwards the loop still runs three times and createPage(0), createPage(8) and createPage(16) produce the same grids. The dots start with no image, and selectDot(0) then sets them to focused, plain, plain before the view is ever shown. Tapping the third item on the second page still calls `ongvItemClickListener(10)` on `list.get(10)`. With an empty list, no pages or dots are made today. Under the new code selectDot(0) loops zero times, so that case is harmless as well.

The dots are added to `ll_dots` before they receive an image. That is fine, because everything runs inside the constructor before layout. A test should check three things. The initial dot images must match the old behaviour (the first focused, the rest plain) for lists of 1, 8, 9 and 17 services. Selecting page n must focus exactly dot n. A tap on position p of the page starting at `first` must still pass index `first + p` to that service's listener.

@@ -39,27 +39,16 @@
 		LinearLayout ll_dots = (LinearLayout) findViewById(R.id.ll_channel_dots);
 		final List<View> pages = new ArrayList<View>();
 		for (int start = 0; start < list.size(); start += PAGE_SIZE) {
-			final int first = start;
-			GridView grid = (GridView) LayoutInflater.from(context).inflate(
-					R.layout.channel_viewpage_gridview, null);
-			grid.setAdapter(new ItemAdapter(first));
-			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					int index = first + position;
-					GridViewGallery.this.list.get(index).getOnClickListener().ongvItemClickListener(index);
-				}
-			});
-			pages.add(grid);
+			pages.add(createPage(start));
 			ImageView dot = new ImageView(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.setMargins(10, 0, 10, 0);
 			dot.setLayoutParams(params);
-			dot.setImageResource(start == 0 ? R.drawable.page_indicator_focused : R.drawable.page_indicator);
 			dots.add(dot);
 			ll_dots.addView(dot);
 		}
+		selectDot(0);
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -85,12 +74,32 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < dots.size(); i++) {
-					dots.get(i).setImageResource(i == position ? R.drawable.page_indicator_focused
-							: R.drawable.page_indicator);
-				}
+				selectDot(position);
 			}
 		});
+	}
+
+	/** The grid for one page, showing the services from first on. */
+	private GridView createPage(final int first) {
+		GridView grid = (GridView) LayoutInflater.from(context).inflate(
+				R.layout.channel_viewpage_gridview, null);
+		grid.setAdapter(new ItemAdapter(first));
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = first + position;
+				list.get(index).getOnClickListener().ongvItemClickListener(index);
+			}
+		});
+		return grid;
+	}
+
+	/** Shows the dot of the given page as focused and all other dots as plain. */
+	private void selectDot(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setImageResource(i == position ? R.drawable.page_indicator_focused
+					: R.drawable.page_indicator);
+		}
 	}
 
 	/** One page: the services from first on, at most eight. */
